When a link tapped in the thread list has no app on the device that can open it, nothing happens. The user gets no sign that the tap was noticed and no way to reach the link. In that case, offer the user the link through the system's share sheet, so they can copy it or send it elsewhere. Links that do open must behave as they do today.

For `ThreadListCommand.OpenUrl`, the observer starts an `ACTION_VIEW` intent with the parsed `event.url` and catches `ActivityNotFoundException`. The catch block holds only a comment saying that the list stays as it is. Catching the exception is right, because a missing app must not crash the page, but the user loses the link. Web links rarely end up here, since most devices have a browser. Links with other schemes, or any link on a restricted device, can.

The fallback should hand over the link itself, because that is what the user wanted. A toast would explain the failure, but it needs a translated text and still leaves the user without the link. Copying silently to the clipboard overwrites what the user had there without asking. An `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`, avoids both problems: the user decides what to do, and the system supplies the wording, so I pass null as the title. It also needs nothing beyond `Intent`, which the branch already uses. The chooser is a system screen that can report for itself that no app accepts the text, so I do not wrap the second `startActivity` in another catch.

Take `geo:0,0` on a device without a maps app. Under the present lines, `startActivity` throws, the catch block swallows the exception and the screen does not change. Under the new lines, the same exception leads to a chooser whose `EXTRA_TEXT` is `geo:0,0`. With `https://example.com` on a device that has a browser, the `ACTION_VIEW` intent succeeds both before and after, and the sharing code is never reached. I share the link exactly as it was parsed, including its scheme, because stripping the scheme would need rules for each kind of link and could leave something that no longer opens elsewhere.

An empty `event.url` is the one case where sharing makes no sense. `Uri.parse` accepts an empty string, and the resulting `ACTION_VIEW` intent most likely finds no activity, so it would arrive at the fallback with nothing to offer. A blank text therefore returns early, and the list stays as it is, which is today's outcome. Only `ActivityNotFoundException` leads to sharing; any other exception from `startActivity` still propagates as it does now. I move the work into two private functions so that the `OpenUrl` branch stays a single line. The first takes a `Uri`, so `event.url` is still passed to `Uri.parse` exactly as before.

`ThreadListFragment` constructs the observer with the fragment and a source number, and neither the constructor nor `invoke` changes, so it needs no adjustment. A test should pin down three cases with a fragment whose `startActivity` can be made to throw. A link that opens starts exactly one `ACTION_VIEW` intent. A link that no app opens is followed by an `ACTION_CHOOSER` intent whose inner `ACTION_SEND` intent carries the full link. A blank link that no app opens starts nothing further.

@@ -21,11 +21,7 @@
     override fun invoke(event: Any) {
         when (source) {
             0 -> when (event) {
-                is ThreadListCommand.OpenUrl -> try {
-                    fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(event.url)))
-                } catch (e: ActivityNotFoundException) {
-                    // No app on the device opens the link; the list stays as it is.
-                }
+                is ThreadListCommand.OpenUrl -> openLink(Uri.parse(event.url))
                 is ThreadListCommand.OpenThread -> fragment.startActivity(
                     AbstractThreadActivity.createThreadIntent(
                         fragment.requireContext(), OcularContext(mapOf("screen_name" to "thread_list")), false,
@@ -61,4 +57,27 @@
             }
         }
     }
+
+    /** Opens [link] in an app that handles it; where the device has none, offers to share it instead. */
+    private fun openLink(link: Uri) {
+        try {
+            fragment.startActivity(Intent(Intent.ACTION_VIEW, link))
+        } catch (e: ActivityNotFoundException) {
+            shareLink(link.toString())
+        }
+    }
+
+    /**
+     * Offers [text] to the apps that take plain text, so that the user can still copy the link or
+     * send it on. If there is no such app either, the system's chooser tells the user.
+     */
+    private fun shareLink(text: String) {
+        // An empty link leaves nothing to share; the list stays as it is.
+        if (text.isBlank()) return
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        fragment.startActivity(Intent.createChooser(send, null))
+    }
 }
